A partial piece of user data, for example one that carries only Played and PlaybackPositionTicks, currently decodes to an object whose other values are null. A caller that already holds the user data for an item cannot tell a key that was left out from one sent as null, so it cannot safely combine the two. We want a way to decode such an update on top of user data already held: keys that are present win, including an explicit null, and keys that are absent keep the held values. Ordinary decoding and the written form must stay as they are.

Decoding starts today with mask0 at 0 and all four locals at null, and the loop fills in whatever keys the input contains. Every element is optional, so an absent key is no error; it just leaves its local at null and its mask bit unset. That is right for a complete object. It is wrong for an update that mentions only what changed, because the result then looks as if the percentage and date had been wiped.

The caller cannot repair this afterwards. Once the object is built, a null lastPlayedDate may mean that the key was missing or that it was sent as null, and the mask that knows the difference goes to the EmbyUserData constructor. The only place where absent and null are still distinct is the decoding loop, so the merge belongs here and not in a helper that compares two finished objects.

Take held data with a position of 6000000000, a percentage of 42.5, played false and a date of 2024-01-05T20:00:00Z, and the input {"Played":true,"PlaybackPositionTicks":0}. The present code ends with mask0 = 5, position 0, played true, and null for percentage and date. Decoding over the held data should give position 0, percentage 42.5, played true and the old date. With {"LastPlayedDate":null} the present code gives mask0 = 8 and four nulls; the merged result should have a null date and the other three held values intact.

The smallest way to get there is to seed the locals from the held object before the loop runs. The loop already overwrites a local only when its key turns up, so explicit nulls and zero positions need no special handling. The mask has to be seeded too. The constructor receives it as the record of which elements were seen, and it probably falls back to null for any bit that is unset, so held values passed with a mask of 5 would likely be dropped again. Starting at 15, the sum of bits 1, 2, 4 and 8, marks all four values as supplied.

I want the loop to exist once. I therefore move its body into a private decode method that takes an optional base, and let deserialize call it with null. With a null base the seeding is skipped, the mask starts at 0 and the locals start at null, exactly as before. EmbyItemSerializer hands INSTANCE to the decoder for its nested user data, so it goes through that same path and gets the same result as today.

The entry point for callers should be a DeserializationStrategy and not a method taking a Decoder, because formats accept a strategy and create the decoder themselves. A static mergingInto(base) returns a small strategy that shares the existing descriptor and passes its base to decode. I prefer that to a base field on the serializer, since INSTANCE is a shared singleton and per-call state does not belong on it. Nothing on the encoding side needs to know about any of this.

Two edge cases deserve a decision. A null base is accepted and means ordinary decoding, which suits an item with no user data yet. The merge also stays literal: in the first example the 42.5 survives beside played true, because the update says nothing about the percentage, and guessing a new one would be policy that a serializer should not hold. The held object is only read, and the result is a new EmbyUserData. Some comments need to follow, as they currently say that missing keys always become null and that the mask holds only the seen elements.

Tests should pin both examples through mergingInto, plus an empty object, which must return all four held values. They should also check that the base is unchanged afterwards, that a null base matches plain decoding, and that INSTANCE still yields nulls for absent keys. The empty object is the most telling case, since it fails if the mask is not seeded and the constructor treats unset bits as defaults.

@@ -4,7 +4,9 @@
  * LastPlayedDate as a string. The descriptor's element order sets the indices and mask bits used
  * by deserialize and serialize, and childSerializers lists the matching nullable serializers in
  * that order. Decoding passes the values and the mask of seen elements to the EmbyUserData
- * constructor. Encoding leaves out null elements unless the format encodes defaults.
+ * constructor. Decoding through mergingInto starts from existing user data instead, with all mask
+ * bits set, so elements missing from the input keep their earlier values. Encoding leaves out
+ * null elements unless the format encodes defaults.
  */
 package app.emby;
 
@@ -19,7 +21,8 @@
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.garretec.tv.data.emby.EmbyUserData", INSTANCE, 4);
         // Indices 0 to 3, in this order, map to mask bits 1, 2, 4 and 8. The true flag marks every
-        // element optional, so missing keys decode as null instead of failing.
+        // element optional, so missing keys decode as null, or keep the base value when merging,
+        // instead of failing.
         pluginGeneratedSerialDescriptor.addElement("PlaybackPositionTicks", true);
         pluginGeneratedSerialDescriptor.addElement("PlayedPercentage", true);
         pluginGeneratedSerialDescriptor.addElement("Played", true);
@@ -35,6 +38,28 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial update on top of base. Keys in the input win, even
+     * when their value is null; missing keys keep the value from base. A null base decodes as usual.
+     */
+    public static kotlinx.serialization.DeserializationStrategy<EmbyUserData> mergingInto(final EmbyUserData base) {
+        return new kotlinx.serialization.DeserializationStrategy<EmbyUserData>() {
+            @Override
+            public EmbyUserData deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+                return decode(decoder, base);
+            }
+
+            @Override
+            public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    private static EmbyUserData decode(kotlinx.serialization.encoding.Decoder decoder, EmbyUserData base) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = EmbyUserDataSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
         int mask0 = 0;
@@ -42,6 +67,14 @@
         Double playedPercentage = null;
         Boolean played = null;
         String lastPlayedDate = null;
+        if (base != null) {
+            // All four bits are set so the constructor takes the base values as supplied.
+            mask0 = 15;
+            playbackPositionTicks = base.playbackPositionTicks;
+            playedPercentage = base.playedPercentage;
+            played = base.played;
+            lastPlayedDate = base.lastPlayedDate;
+        }
         boolean reading = true;
         while (reading) {
             // Key order in the input does not matter: each element is routed by its index, and -1
@@ -56,7 +89,8 @@
                                 throw new kotlinx.serialization.UnknownFieldException(index);
                             }
                             // For {"Played":true,"PlaybackPositionTicks":0} the loop sets bits 4
-                            // then 1, so mask0 = 5 and the other two values stay null.
+                            // then 1. Without a base, mask0 = 5 and the other two values stay null;
+                            // with one, mask0 is 15 from the start and they keep the base values.
                             lastPlayedDate = (String) decoder2.decodeNullableSerializableElement(descriptor2, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, lastPlayedDate);
                             mask0 |= 8;
                             continue;
@@ -76,7 +110,8 @@
             reading = false;
         }
         decoder2.endStructure(descriptor2);
-        // The date is passed on as the raw string; no parsing happens here.
+        // The date is passed on as the raw string; no parsing happens here. A base is only read,
+        // the result is always a new object.
         return new EmbyUserData(mask0, playbackPositionTicks, playedPercentage, played, lastPlayedDate);
     }
 
